Reading a password from standard input takes whatever a single read of up to 100 characters returns, so piped input is not treated line by line. If stdin carries more than one line, such as "admin1\nwallet2\n", the returned password typically contains the embedded line break. A second password cannot be read from the same stream, because each call wraps System.in in a fresh reader and the first one's buffered input is lost.

Each stdin read should return only the next line, without its terminator. Repeated reads on the same reader should return the following lines in order. End of input with nothing read should still be an error.

Today `readPasswordFromStdin` builds a new `BufferedReader` over `System.in` on every call and does one `read(in, 0, MAX_PASSWORD_LEN)`. That call returns whatever it can get in one go, up to 100 characters, with no regard for line boundaries. The trimming loop only strips line terminators at the very end of what was read. Anything in the middle, including a `\n` between two lines, stays in the password.

Take piped input "admin1\nwallet2\n". With the present lines the single read typically picks up all 15 characters. The loop strips the final `\n`, and the caller gets "admin1\nwallet2", 14 characters with a newline inside. A second call would build another `BufferedReader`, but the first reader has already pulled the bytes out of `System.in` into its own buffer. The second call most likely hits end of stream and throws FMWPLATFRM-00042. So the stdin path can supply only one password per process, and only if nothing else follows it on the stream.

The cause has two parts: the read is not line-oriented, and the reader is not kept between calls. I want the stdin mode to treat each line as one password. The reader should be kept on the `PasswordReader` instance so that consecutive calls walk through consecutive lines. That lets a command that needs more than one secret read them all from a single pipe, and it stops a trailing line from leaking into the first password.

For keeping the reader I follow the pattern the class already uses for the console: a private field, a getter that creates the value lazily, and a setter. The getter wraps `System.in` the first time it is asked. A fresh `PasswordReader` therefore still reads from whatever `System.in` is at its first stdin read. The existing test relies on this when it creates a new instance and expects "WALLETPW" from piped input. The setter lets a test hand in a `BufferedReader` over a `StringReader` without swapping `System.in`. I considered `BufferedReader.readLine`, but it returns a `String`. That puts the password into an immutable object that cannot be wiped, and the class clearly avoids that by working in a `char[]` and zeroing its buffer in `finally`. So I read one character at a time into the existing `in` array.

The loop reads characters until it sees `\n` or end of stream. At most `MAX_PASSWORD_LEN` characters are kept, which preserves today's rule that longer passwords are cut at 100. The difference is that the rest of an over-long line is now consumed and dropped instead of being left in the stream, so the next call starts cleanly on the following line. The `\n` itself is never stored. After the loop I strip trailing `\r` characters so that a `\r\n` terminator gives the same result as a plain `\n`. This also covers a lone `\r` at the end of input, which the current loop strips as well.

End-of-input handling has to stay as it is. If the very first `read()` returns -1, nothing at all is available, and I throw the same FMWPLATFRM-00042 `ConfigPatchException` through `logger.throwing`, just as the `nbRead < 0` branch does now. If the stream ends after some characters but before a `\n`, those characters are the password, which matches the current behaviour for input without a trailing newline. An empty line still yields an empty array, not an error. The `IOException` handler and the `finally` block that zeroes `in` stay as they are, and their comments remain true.

Worked examples under the new lines. With "secret\r\n", seven characters are stored before the `\n`, the `\r` is trimmed, and the result is "secret" (6 characters), the same as today's 8-trimmed-to-6. With "admin1\nwallet2\n" on one instance, the first call returns "admin1", the second "wallet2", and the third finds end of stream at once and throws FMWPLATFRM-00042. A single line of 150 characters returns the first 100, and the next call on that instance sees whatever follows that line.

Callers will notice two changes. Multi-line stdin now produces only the first line per call instead of a blob with embedded newlines. And a `PasswordReader` now holds on to its stdin reader between calls. The reader is created by `ApplyCommand` through its own getter and is probably reused for the life of the command, which is exactly what makes several stdin reads possible there. The console path is untouched. The `readPassword` and `readPasswordFromStdin` javadocs need updating to say that a line is read and that successive calls continue on the following lines.

Tests should pin down several cases using a reader injected through the new setter: a single line with `\n`, with `\r\n` and with no terminator; two lines read by two calls on the same instance; an empty line returning a zero-length array; immediate end of input throwing `ConfigPatchException`; and a line longer than 100 characters returning exactly 100 while the next call gets the following line. The existing piped-stdin test should keep passing unchanged.

@@ -31,6 +31,12 @@
     private Console console;
 
     /**
+     * The reader of the standard input. It is kept between calls so that successive passwords
+     * can be read from successive lines.
+     */
+    private BufferedReader stdinReader;
+
+    /**
        * Returns the console.
        * 
        * @return the console.
@@ -56,7 +62,33 @@
     }
 
     /**
+     * Returns the reader of the standard input, creating it on first use.
+     * 
+     * @return the reader of the standard input.
+     */
+    public BufferedReader getStdinReader() {
+        if (stdinReader == null) {
+            stdinReader = new BufferedReader(new InputStreamReader(System.in));
+        }
+
+        return stdinReader;
+    }
+
+    /**
+     * Sets the reader of the standard input.
+     * 
+     * @param stdinReader
+     *            the reader of the standard input.
+     */
+    public void setStdinReader(BufferedReader stdinReader) {
+        this.stdinReader = stdinReader;
+    }
+
+    /**
      * Reads a password from the standard input, or prompts for it using a console.
+     * <p>
+     * From the standard input, each call reads the next line, so several passwords can be piped
+     * one per line.
      * 
      * @param useStdin
      *            if true the password is read from the standard input.
@@ -93,7 +125,7 @@
     }
 
     /**
-     * Reads a password from the standard input using a buffered reader.
+     * Reads the next line of the standard input as a password, without its line terminator.
      * 
      * @return the password.
      * 
@@ -102,26 +134,35 @@
      */
     private char[] readPasswordFromStdin() throws ConfigPatchException {
 
-        // Read at most MAX_PASSWORD_LEN chars; longer passwords are not expected.
+        // Keep at most MAX_PASSWORD_LEN chars of the line; longer passwords are not expected.
         char[] in = new char[MAX_PASSWORD_LEN];
 
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(System.in));
-            // A single read takes at most MAX_PASSWORD_LEN chars and returns -1 only when the
-            // stream is already at its end. Input beyond 100 chars is not consumed.
-            int nbRead = bufferedReader.read(in, 0, MAX_PASSWORD_LEN);
-            if (nbRead < 0) {
+            BufferedReader bufferedReader = getStdinReader();
+            // Read one line, up to the '\n' that ends it or the end of the stream. The reader is
+            // kept, so the next call starts on the next line.
+            int c = bufferedReader.read();
+            if (c < 0) {
                 ConfigPatchException cpe = new ConfigPatchException("FMWPLATFRM-00042"); //$NON-NLS-1$
                 logger.throwing(cpe);
                 throw cpe;
             }
 
-            // Copy the password; the line terminator (\n or \r\n) that may end it is dropped
-            while (nbRead > 0 && (in[nbRead - 1] == '\n' || in[nbRead - 1] == '\r')) {
+            int nbRead = 0;
+            while (c >= 0 && c != '\n') {
+                // Chars beyond MAX_PASSWORD_LEN are consumed up to the end of the line, but dropped
+                if (nbRead < MAX_PASSWORD_LEN) {
+                    in[nbRead++] = (char) c;
+                }
+                c = bufferedReader.read();
+            }
+
+            // Copy the password; the '\r' of a \r\n line terminator is dropped
+            while (nbRead > 0 && in[nbRead - 1] == '\r') {
                 nbRead--;
             }
-            // Input of only a line terminator gives an empty array, not an error. For example,
-            // "secret\r\n" reads 8 chars and trims to 6.
+            // An empty line gives an empty array, not an error. For example, "secret\r\n" reads
+            // 7 chars before the '\n' and trims to 6.
             char[] password = new char[nbRead];
             System.arraycopy(in, 0, password, 0, nbRead);
 
